An album's "new" marker is lost whenever the album passes through a Parcel. The rest of the album survives the trip: id, name, header images, counts and update date. The isNewData flag does not, so every rebuilt copy reads as already seen. A list that reaches a screen through a Bundle or an enclosing parcelable object therefore loses its new badges for albums the user has not opened yet. Albums should keep their new or seen state across parceling. Their other fields should come back exactly as they do today.

The class is a Parcelable holder for one album in a list. `writeToParcel` writes nine values in a fixed order: id, name, header_pic, page_header_pic, viewcnt, update_date, video_cnt, pic_cnt, new_items. The protected `TopicCollData(Parcel in)` constructor reads the same nine back in the same order, and `CREATOR` calls that constructor. The tenth piece of state, `isNewData`, is left out on purpose. The constructor's javadoc says so directly: a rebuilt copy starts with false.

That omission matters because the flag drives what the user sees. The list fragment checks `isNewData()` when an album is clicked, and later finds the entry by id and calls `setNewData(false)` once the album has been opened. So the flag is meant to mean "not opened yet", and it is meant to persist until the user acts. An enclosing data class builds its topic list with `createTypedArrayList(TopicCollData.CREATOR)`, so whole lists of these objects do go through parcels. Each copy made that way silently turns every album into a seen one. That is the gap I want to close: the flag should survive the round trip like every other field.

The fix belongs in the two places that define the parcel layout. `writeToParcel` gains one more value after `new_items`, and the Parcel constructor reads it at the same position. Appending at the end is deliberate. The comment above the writes warns that parcel values carry no names, so inserting the flag anywhere in the middle would shift every later read. Putting it last keeps the nine existing positions where they are, and it keeps the two methods easy to compare side by side.

For the encoding I use a single byte: `dest.writeByte((byte) (this.isNewData ? 1 : 0))` on the way out and `in.readByte() != 0` on the way in. Parcel's boolean methods are not available at every API level, and a byte is the common idiom for Parcelables that need to run on older Android versions. An int would also work, but it would spend four bytes to carry one bit and would read less clearly as a boolean. Reading with `!= 0` rather than `== 1` is a little more forgiving, and it matches how the value is written anyway.

Is this a change to a stored format? Parcels are Android's in-process and inter-component transport. They are not meant for persistence, and both the writer and the reader are this same class in the same build. No server sees these bytes. Saved-state bundles are written and read by the same installed version of the app. Growing the layout by one trailing byte is therefore safe, as long as both methods change together.

I considered a different approach: leave the parcel alone and have receivers recompute the flag. The fragment already keys a preference on `"topic_coll_click_" + id`, so the flag could in principle be rebuilt that way. But that would push knowledge of the preference scheme into every place that unparcels an album, including an enclosing data class that knows nothing about preferences. Carrying the flag inside the object keeps it self-contained, and it means the value a sender set is the value the receiver gets.

Two examples make the difference concrete. Take an album with id 42, name "Sea", new_items 3 and isNewData true. Today the rebuilt copy has id 42, name "Sea" and new_items 3, but `isNewData()` returns false, so the new marker disappears. With the new lines the parcel ends with the byte 1 after new_items, and the rebuilt copy returns true. For a second album with isNewData false, the trailing byte is 0 and the copy returns false, exactly as today. Every field other than the flag reads back the same under both versions, because the first nine positions do not move.

Several comments become false and need fixing. The header comment calls the flag "local", which suggests it stays out of the parcel. The comment in `writeToParcel` lists the layout and must now end with isNewData. The constructor javadoc says the flag is not in the parcel and that a rebuilt copy starts with false, which is no longer true. I'll also put a short note at the field itself, saying it travels as the last parcel value and how it is encoded, so nobody moves it later without seeing the ordering rule.

Edge cases are few. The default for a freshly constructed object stays false, because the field initializer is untouched. `describeContents` and `CREATOR` need no change. JSON parsing, if it fills these objects through the field names, is unaffected, because no field is renamed. The one real risk is a mismatch between the two methods. It is worth keeping both additions at the very end of their methods, where a reviewer sees them together.

A test should write an instance into a Parcel, call `setDataPosition(0)`, and rebuild it through `CREATOR.createFromParcel`. It should assert that the flag comes back true when it was set true and false when it was false. It should also check that id, name, counts and update_date still match, which guards against anyone inserting the byte out of position. A second case can round-trip a typed list with `writeTypedList` and `createTypedArrayList`, to cover the path the enclosing data class uses.

@@ -1,9 +1,10 @@
 /*
  * Holds one album entry for a list: its id, its name (a field inherited from BaseData), two header
- * image urls, the view count, the update date, video and picture counts, the new item count and a
- * local isNewData flag. Instances pass between Android components as a Parcel. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
- * objects through that constructor.
+ * image urls, the view count, the update date, video and picture counts, the new item count and an
+ * isNewData flag that marks an album the user has not opened yet. Instances pass between Android
+ * components as a Parcel, and the flag travels with the other fields so that a rebuilt copy still
+ * shows its new marker. writeToParcel and the Parcel constructor must handle the same fields in
+ * the same order, and CREATOR rebuilds objects through that constructor.
  */
 package com.soldaren.wallpaper.model.topic;
 
@@ -37,6 +38,7 @@
 	// 新增数据数量
 	private int  new_items;
 	// 是新的数据还是已经看过的数据
+	// Written to the parcel as its last value, one byte: 1 for true, 0 for false.
 	private boolean isNewData = false;
 
 	public TopicCollData() {
@@ -135,8 +137,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the parcel layout: id, name, header_pic, page_header_pic, viewcnt,
-		// update_date, video_cnt, pic_cnt, new_items. Parcel values carry no names, so a new field
-		// must go in at the same position here and in the Parcel constructor.
+		// update_date, video_cnt, pic_cnt, new_items, isNewData. Parcel values carry no names, so a
+		// new field must go in at the same position here and in the Parcel constructor. isNewData is
+		// written last as a single byte so the earlier positions stay where they were.
 		dest.writeInt(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.header_pic);
@@ -146,11 +149,12 @@
 		dest.writeInt(this.video_cnt);
 		dest.writeInt(this.pic_cnt);
 		dest.writeInt(this.new_items);
+		dest.writeByte((byte) (this.isNewData ? 1 : 0));
 	}
 
 	/**
-	 * Reads the fields back in the order writeToParcel wrote them. isNewData is not in the parcel,
-	 * so a rebuilt copy starts with false.
+	 * Reads the fields back in the order writeToParcel wrote them. isNewData comes last as one byte,
+	 * so a rebuilt copy keeps the new marker the original had.
 	 */
 	protected TopicCollData(Parcel in) {
 		this.id = in.readInt();
@@ -162,6 +166,7 @@
 		this.video_cnt = in.readInt();
 		this.pic_cnt = in.readInt();
 		this.new_items = in.readInt();
+		this.isNewData = in.readByte() != 0;
 	}
 
 	/**
